The helpers that turn a DocumentDateBarcode into a yyyy-MM-dd string, or into just its year, assume that the date is never later than the current year. An expiry date breaks that assumption: a document valid until 2030 comes out in the year 3930, and a two-digit "30" becomes 1930. Callers need a way to say that a date may lie in the future. Four-digit years should then be kept as they are, and two-digit years should be placed in the 2000s. Existing calls must compile unchanged and return what they return today.

documentDateToString, getYearFromDocumentDate and documentDateBarcodeToAPIString each carry the same three-way year rule. A year above 1900 and not above the current calendar year is kept. Any other value is treated as two digits: it gets 1900 added when adding 2000 would pass the current year, and 2000 otherwise. That is a sensible rule for a birth date, which cannot lie ahead of today.

It does not suit a date that is meant to lie ahead. The middle branch never checks that the value really has two digits, so a four-digit future year falls into it as well. Take DocumentDateBarcode("2030", "01", "15") while the clock is still before 2030. The year is above the current one, so the first test rejects it. Then 2030 + 2000 is far above the current year, so 1900 is added and documentDateToString returns "3930-01-15". Once the clock reaches 2030, the same object gives "2030-01-15".

The two-digit case is wrong in a quieter way. With year "30" and the same clock, 2030 is above the current year, so the result is 1930. For a birth date that is the right guess. For an expiry date it turns a valid document into one that seems to have expired about a century ago, and nothing in the output shows that the year was guessed.

The value alone cannot settle this, because "30" is a fair birth year and a fair expiry year. Only the caller knows which kind of date it holds, so the choice has to be an argument. I add a Boolean parameter, allowFutureYear, to all three functions and default it to false. One could instead simply keep every four-digit year, without an option. That would change what present callers get for such values, and it would still leave the two-digit case unsolved.

With allowFutureYear set, the rule becomes simple: a value from 0 to 99 gets 2000 added, and everything else is returned as it is. "2030" then gives 2030 and "30" gives 2030, so both spellings produce "2030-01-15" for the fifteenth of January. The current year plays no part in this branch, so the result no longer depends on when the code runs. The header comment says that the formatters always depend on the clock, so it needs the exception added.

Without the option, the results have to stay exactly as they are. The negated condition in the present code accepts a year when it is greater than 1900 and not greater than the current year, which is the range 1901..currentYear. The other two branches carry over with the same comparison and the same additions. A two-digit "05" still becomes 2005, and "2030" still becomes 3930 before that year arrives. That last value is odd, but a caller has to opt in to get a different one.

Adding the flag to three copies of the same condition would invite them to drift apart, so I move the rule into one private helper, widenYear, which all three call. The helper calls year.toInt() and lets NumberFormatException escape. Each caller invokes it inside its existing try block, so a year that is not numeric still gives null, with or without the option. The comment that explains the rule moves along with it, because it would no longer describe the code beside it.

documentDateBarcodeToAPIString is public, so compatibility matters most there. A Kotlin default argument keeps source calls valid, but on the JVM it changes the signature of the compiled method. I put @JvmOverloads on it, so the form without the new argument still exists for Java callers and for code compiled against the present version. The other two functions are internal, and their callers are rebuilt with the module, so the default value is enough for them.

The option is not safe for every date. A birth year of "85" becomes 2085 when future years are allowed, so birth dates must keep using the default. The same applies to an issue date whose year is written as "99". I state in the comment on the helper that two-digit years always go to the 2000s in this mode, because the flag's name alone does not say so. A four-digit year such as "1850" is simply kept in this mode, whereas the default rule turns it into 3750.

A test should build its years from the calendar instead of fixing them, since the default rule moves with the clock. For a year five years ahead, it should pin that the default still adds 1900 and that the option returns the year unchanged from all three functions. It should also cover the last two digits of that year with and without the option, the current year itself as the upper bound of the default range, and a non-numeric year, which must give null in both modes. Callers that format expiry dates probably still have to be found and switched to the option separately.

@@ -4,7 +4,7 @@
  * extraction. Date strings in several layouts are parsed into DocumentDateBarcode by the parser
  * that matches their layout. They are then turned back into yyyy-MM-dd strings. Those formatters
  * widen two-digit years against the current calendar year, so their results depend on when they
- * run.
+ * run, unless the caller allows future years.
  */
 package com.dalratix.idplus.devicerisk.androidsdk
 
@@ -174,19 +174,14 @@
     return dateBarcode
 }
 
-internal fun DocumentDateBarcode.documentDateToString(): String? {
+/**
+ * Formats the date as yyyy-MM-dd. Set allowFutureYear for dates that may lie ahead of today, such
+ * as an expiry date; widenYear describes how the year is read in each case.
+ */
+internal fun DocumentDateBarcode.documentDateToString(allowFutureYear: Boolean = false): String? {
     return try {
         val calendar = Calendar.getInstance()
-        // Years from 1901 up to the current year are kept as they are. Any other value is treated
-        // as two digits and widened as in DOByymmddToDocumentDateBarcode.
-        val year: Int = if (!((year.toInt() <= 1900) || (year.toInt() > calendar.get(Calendar.YEAR)))) {
-            year.toInt()
-        } else if ((year.toInt() + 2000 > calendar.get(Calendar.YEAR))) {
-            (year.toInt() + 1900)
-        } else {
-            (year.toInt() + 2000)
-
-        }
+        val year: Int = widenYear(allowFutureYear)
         // Only the date fields are set, so the time of day stays at now; it does not appear in the
         // output. Non-numeric parts throw NumberFormatException, and the function then returns
         // null.
@@ -203,36 +198,23 @@
  * Applies the same year widening as documentDateToString, but returns only the year, or null when
  * the year is not numeric.
  */
-internal fun DocumentDateBarcode.getYearFromDocumentDate(): Int? {
+internal fun DocumentDateBarcode.getYearFromDocumentDate(allowFutureYear: Boolean = false): Int? {
+    return try {
+        widenYear(allowFutureYear)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Builds the same yyyy-MM-dd string as documentDateToString, with the same year rules and the same
+ * null on bad input, but this one is public.
+ */
+@JvmOverloads
+fun DocumentDateBarcode.documentDateBarcodeToAPIString(allowFutureYear: Boolean = false): String? {
     return try {
         val calendar = Calendar.getInstance()
-        if (!((year.toInt() <= 1900) || (year.toInt() > calendar.get(Calendar.YEAR)))) {
-            year.toInt()
-        } else if ((year.toInt() + 2000 > calendar.get(Calendar.YEAR))) {
-            (year.toInt() + 1900)
-        } else {
-            (year.toInt() + 2000)
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
-/**
- * Builds the same yyyy-MM-dd string as documentDateToString, with the same year rules and the same
- * null on bad input, but this one is public.
- */
-fun DocumentDateBarcode.documentDateBarcodeToAPIString(): String? {
-    return try {
-        val calendar = Calendar.getInstance()
-        val year: Int = if (!((year.toInt() <= 1900) || (year.toInt() > calendar.get(Calendar.YEAR)))) {
-            year.toInt()
-        } else if ((year.toInt() + 2000 > calendar.get(Calendar.YEAR))) {
-            (year.toInt() + 1900)
-        } else {
-            (year.toInt() + 2000)
-
-        }
+        val year: Int = widenYear(allowFutureYear)
 
         calendar.set(year, month.toInt() - 1, day.toInt())
         val sdf = SimpleDateFormat(BARCODE_DATE_FORMAT_PRINT, Locale.getDefault())
@@ -240,6 +222,27 @@
         result
     } catch (e: Exception) {
         null
+    }
+}
+
+/**
+ * Returns the year as a full number and throws NumberFormatException when it is not numeric. With
+ * allowFutureYear, two-digit years always go to the 2000s and all other years are kept, so "30"
+ * and "2030" both give 2030. That mode does not suit birth dates, as "85" gives 2085.
+ */
+private fun DocumentDateBarcode.widenYear(allowFutureYear: Boolean): Int {
+    val yearNumber = year.toInt()
+    if (allowFutureYear) {
+        return if (yearNumber in 0..99) yearNumber + 2000 else yearNumber
+    }
+
+    // Years from 1901 up to the current year are kept as they are. Any other value is treated as
+    // two digits and widened as in DOByymmddToDocumentDateBarcode.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return when {
+        yearNumber in 1901..currentYear -> yearNumber
+        yearNumber + 2000 > currentYear -> yearNumber + 1900
+        else -> yearNumber + 2000
     }
 }
 
